When a sort request is rejected, SortingCursor throws exceptions with no text at all. An already disposed cursor and an empty attribute list both give a bare IllegalStateException, and a misspelt attribute name or a number out of range gives a bare NoSuchElementException that the constructor documentation never mentions. Each rejection should say in plain words what is wrong. For an attribute that cannot be matched, the text should give the value as passed, its place in the sort order and, for numbers, the valid range. Exception types must stay as they are, and the constructors should document the unmatched case.

The three rejections here are decided correctly but reported badly. The constructor throws the same empty IllegalStateException for two unrelated mistakes, a disposed cursor and an attributes array of length zero, so only the line number in a stack trace tells them apart. The attribute check throws an empty NoSuchElementException, which is worse, because the one fact a reader needs, namely which attribute failed, is in a local variable at that moment and is then lost.

That matters because the sort order usually arrives from elsewhere. SearchCursor builds a SortingCursor from the order-by attribute names of a search, sometimes several at once, and CursorUtilities passes an array of names along with directions. Whoever reads the failure is therefore probably looking at a query rather than at this constructor, and a NoSuchElementException without text is easily taken for someone calling next on an exhausted cursor.

Take a cursor with five attributes and a sort on "Owner" and then "Ownr", where only the first exists. For "Ownr" the name lookup gives a negative offset, parseInt throws, the catch sets the offset to -1, and the exception that leaves has a null message. With the new text the same input gives: Cannot sort by attribute "Ownr" (sort position 2): no attribute has that name, and it cannot be read as an attribute number. The position is idx + 1, since idx is the zero-based slot being filled in the sort arrays.

Numbers need their own wording. On the same cursor "7" parses, becomes offset 6 and is refused because 6 is not below the size of 5; "0" becomes -1 and is refused as well. Today both look exactly like a misspelt name. The offset alone cannot separate "0" from an unparsable string, as both end at -1, so I record in a local boolean that parsing succeeded. Then "7" and "0" both end with: no attribute has that name, and attribute numbers run from 1 to 5. The name part stays in that sentence because names are tried first, and a column really could be called "7".

I considered listing the available attribute names in the text. It would help with typos, but a wide table would make the message very long, and the code around the check only asks the collection for an index and a size. Value, position and range are enough to find the mistake. I also considered switching the empty-array case to IllegalArgumentException, which reads more naturally, but the constructor documents IllegalStateException and callers may catch it, so only the text changes.

A few edge cases shape the helper. A cursor with no attributes would otherwise produce a range from 1 to 0, so it gets its own sentence. A digit string too large for an int fails to parse and falls into the name wording, and "cannot be read as an attribute number" is still true of it. The smallest int wraps around to a large positive offset when 1 is subtracted, which the size check refuses, and since parsing succeeded it gets the range wording. A null entry, if the name lookup tolerates it, fails in parseInt and shows up as "null" in the text.

The wording goes into a small private static method, so the loop keeps its shape and only the throw grows. Both constructors gain a throws entry for NoSuchElementException that mentions names as well as 1-based numbers, because that outcome is part of their contract and undocumented at present. The conditions that decide whether to throw are untouched, so any sort order accepted today is still accepted.

A test should pin the exception type together with the telling parts of the message: the quoted value and position for an unknown name in second place, the range for "0" and for one past the last number, and the separate sentence for a cursor without attributes. It should also check that the disposed and the empty-array cases carry different, non-null messages. Matching on those parts rather than whole sentences leaves room to polish the wording later.

@@ -50,6 +50,8 @@
      * @param attributes The attribute names that make up the collating sequence.
      * @throws IllegalArgumentException if cursor is null or attributes is null.
      * @throws IllegalStateException if cursor is already disposed or if attributes is empty.
+     * @throws NoSuchElementException if an attribute is neither the name of a cursor attribute nor
+     *         a valid 1-based attribute number.
      */
     public SortingCursor(final ICursor cursor, final String... attributes) {
         // A null direction array means every attribute sorts ascending.
@@ -63,6 +65,8 @@
      * @param direction The sort direction per attribute, or null for ascending.
      * @throws IllegalArgumentException if cursor is null or attributes is null.
      * @throws IllegalStateException if cursor is already disposed or if attributes is empty.
+     * @throws NoSuchElementException if an attribute is neither the name of a cursor attribute nor
+     *         a valid 1-based attribute number.
      */
     public SortingCursor(final ICursor cursor, final String[] attributes, final OrderByDirection[] direction) {
         ArgumentValidator.assertNotNullReference("cursor", cursor);
@@ -70,13 +74,13 @@
 
         // A disposed cursor cannot be read, so it is rejected before sorting.
         if (cursor.isDisposed()) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot sort a cursor that is already disposed.");
         }
 
         // An empty collating sequence is rejected with IllegalStateException rather than
         // IllegalArgumentException.
         if (attributes.length == 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot sort a cursor without at least one sort attribute.");
         }
 
         // The wrapped cursor is fully read and disposed here, so it must not be used by the caller
@@ -191,6 +195,9 @@
             // A name match takes precedence over a numeric reading; a column named "2" is found by
             // name.
             int offset = cursorAttributes.indexOf(attribute);
+
+            // Remembered for the error text only: "0" and an unknown name both end at offset -1.
+            boolean isNumber = false;
 
             // fall back to indexing by number
             if (offset < 0)
@@ -199,6 +206,7 @@
                     // Numbers are 1-based. Example: "1" gives offset 0; "0" gives -1 and is
                     // rejected.
                     offset = Integer.parseInt(attribute) - 1;
+                    isNumber = true;
                 }
                 catch (Exception ex) {
                     offset = -1;
@@ -206,7 +214,8 @@
             }
 
             if (offset < 0 || offset >= cursorAttributes.size()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException(
+                        describeUnknownAttribute(attribute, idx + 1, isNumber, cursorAttributes.size()));
             }
             sortAttributeOffset[idx] = offset;
             sortDirection[idx] = OrderByDirection.ASCENDING;
@@ -225,6 +234,30 @@
     }
 
     /**
+     * Builds the text reported when a sort attribute cannot be matched to the cursor.
+     * @param attribute the attribute name or number as the caller gave it
+     * @param position the 1-based position of the attribute in the collating sequence
+     * @param isNumber true if the attribute could be read as a number
+     * @param attributeCount the number of attributes the cursor has
+     * @return The message text.
+     */
+    private static String describeUnknownAttribute(final String attribute, final int position, final boolean isNumber, final int attributeCount) {
+        final StringBuilder message = new StringBuilder("Cannot sort by attribute \"");
+        message.append(attribute).append("\" (sort position ").append(position).append("): ");
+        if (attributeCount == 0) {
+            message.append("the cursor has no attributes.");
+        }
+        else if (isNumber) {
+            message.append("no attribute has that name, and attribute numbers run from 1 to ");
+            message.append(attributeCount).append('.');
+        }
+        else {
+            message.append("no attribute has that name, and it cannot be read as an attribute number.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Consume the innerCursor attached to this cursor and sort it.
      * @param innerCursor ICursor containing the features to be ordered.
      * @param comparator The comparator to be used for sorting.
